A message carries both catalog objects (origen, destino, tipoSolicitud) and their Long ids, and nothing ties the two together. Some code paths fill only the catalog object and others fill only the id. A reader that needs an id has to check both forms by hand every time, and a message whose two forms disagree goes out unnoticed. The DTO should give one way to get the effective id for each of these three values, and one way to tell whether any pair contradicts itself. Setters, getters and the serialized shape must stay exactly as they are.

Each of the three catalog references exists twice on this DTO. `origen`, `destino` and `tipoSolicitud` are `CatalogoValorDTO` objects, and `idOrigen`, `idDestino` and `idTipoSolicitud` are Long ids. The header comment already admits that each setter assigns only its own field, so the two forms agree only when every caller sets both. Callers do not do that consistently. The entity mapper fills `destino` from the entity's catalog object. The folder service copies only `idDestino`. The creation service branches on `getIdOrigen()` being non-null, while the reply service reads `getOrigen().getId()`. So whether a reader finds the value depends on which path built the message.

I want to add a small read-only convenience for each of the three pairs: "give me the id, wherever it was put". I also want one check that reports a contradiction between the two forms. I am not changing the setters so that setting `origen` also writes `idOrigen`. That would quietly change what existing callers get back. After the mapper sets `destino`, for example, `getIdDestino()` would suddenly become non-null, and code that tests that id for null would start taking other branches. The task is to stop every reader from repeating the fallback, not to alter the stored state.

Naming matters because this object is almost certainly serialized to JSON for the interoperability exchange. A new method starting with `get` or `is` would show up as an extra property in the payload, which changes a wire format that the other side may depend on. So the new methods use the Spanish verbs `resolverIdOrigen`, `resolverIdDestino`, `resolverIdTipoSolicitud` and `tieneIdsCatalogoEnConflicto`. Bean introspection ignores these names, so the serialized shape stays the same.

For precedence, the explicit Long id wins and the catalog object is the fallback. The creation service already treats `getIdOrigen()` as the primary signal. A caller that bothered to set the id directly most likely meant that value. If the id is null, the resolver returns the catalog value's own id. If both are null, it returns null. Nothing here throws.

A single private static helper, `resolverId(Long id, CatalogoValorDTO valor)`, holds that logic so the three public methods stay one line each. A second helper, `enConflicto`, is true only when both forms are present and their ids differ. A missing side is not a conflict, because partial filling is the normal state of this DTO. `tieneIdsCatalogoEnConflicto()` ORs the three pairs together. I leave `idEstatus` against `estatusEnvioIO` out of this. Its field comment says the two are independent and nothing keeps them equal, and `idTipoMensaje` has no catalog counterpart at all.

There is one typing detail. `CatalogoValorDTO.getId()` is compared with `== 2` in the reply service, which compiles for `Long` or `long`. It is probably `Long`, like the other catalog ids here. To be safe for either, both helpers copy it into a local `Long idValor` before returning it or testing it for null and comparing with `equals`. That compiles whether the getter returns a boxed or a primitive value. It still has to be checked that the getter is not an `Integer`, which would not convert to `Long`.

Here are examples. Take a message built by the mapper path, with `idOrigen` null and `origen` holding id 2. `getIdOrigen()` returns null today and still does, and `resolverIdOrigen()` returns 2. Take a message with `idDestino` 5 and a `destino` whose id is 7. `getIdDestino()` stays 5, `resolverIdDestino()` returns 5, and `tieneIdsCatalogoEnConflicto()` returns true. If `destino` is null instead, the conflict check returns false and the resolver still gives 5.

Because the new methods are inherited, `FileAndFolderIODTO` and the other subclasses get them for free. No existing call site has to change. The creation service, the victim and defender services, and the mappers keep calling the same getters and setters with the same results. The class header comment needs a sentence pointing readers to the resolvers, since it currently says only that the forms stay in step if callers set both. Every other comment remains true.

A unit test should pin down several things. The id field takes precedence when both are set. The fallback to the catalog id applies when only the object is set. Null comes back when neither is set, and also when the catalog object's own id is null. The conflict check is false for partial filling and for equal ids, including two distinct `Long` instances with the same value, which guards against reference comparison. It is true as soon as any one of the three pairs disagrees. A serialization test should also confirm that the JSON of a populated instance has the same property set as before.

The change sits entirely on this DTO's own job of carrying a message whose catalog references arrive in two forms. It makes that duality easier to consume without changing any existing behavior.

@@ -2,8 +2,10 @@
  * Carries one I/O message: origen, destino and tipoSolicitud as catalog values, a send status, a
  * free-form mensaje map, attached documents and a pathEcm string. Each catalog value has a
  * matching Long id field, and each setter assigns only its own field, so the object and id forms
- * stay in step only if callers set both. Subclasses reuse all of these fields, adding either a
- * result list or nothing.
+ * stay in step only if callers set both. The resolver methods return the id field when present
+ * and otherwise fall back to the catalog value's own id, and tieneIdsCatalogoEnConflicto reports
+ * a pair whose two forms disagree. Subclasses reuse all of these fields, adding either a result
+ * list or nothing.
  */
 package com.drarenor.seaged.dtos.io;
 
@@ -76,6 +78,14 @@
     this.idTipoSolicitud = idTipoSolicitud;
   }
 
+  /**
+   * Returns idTipoSolicitud when set, otherwise the id of tipoSolicitud, or null if neither is
+   * available. Neither field is modified.
+   */
+  public Long resolverIdTipoSolicitud() {
+    return resolverId(idTipoSolicitud, tipoSolicitud);
+  }
+
   public CatalogoValorDTO getDestino() {
     return destino;
   }
@@ -100,6 +110,14 @@
     this.idOrigen = idOrigen;
   }
 
+  /**
+   * Returns idOrigen when set, otherwise the id of origen, or null if neither is available.
+   * Neither field is modified.
+   */
+  public Long resolverIdOrigen() {
+    return resolverId(idOrigen, origen);
+  }
+
   public Long getIdDestino() {
     return idDestino;
   }
@@ -108,6 +126,14 @@
     this.idDestino = idDestino;
   }
 
+  /**
+   * Returns idDestino when set, otherwise the id of destino, or null if neither is available.
+   * Neither field is modified.
+   */
+  public Long resolverIdDestino() {
+    return resolverId(idDestino, destino);
+  }
+
   public Long getIdEstatus() {
     return idEstatus;
   }
@@ -166,4 +192,33 @@
   public void setMensaje(Map<String, Object> mensaje) {
     this.mensaje = mensaje;
   }
+
+  /**
+   * True when, for origen, destino or tipoSolicitud, both the id field and the catalog value's id
+   * are present and differ. A pair with only one form filled is not a conflict.
+   */
+  public boolean tieneIdsCatalogoEnConflicto() {
+    return enConflicto(idOrigen, origen)
+        || enConflicto(idDestino, destino)
+        || enConflicto(idTipoSolicitud, tipoSolicitud);
+  }
+
+  private static Long resolverId(Long id, CatalogoValorDTO valor) {
+    if (id != null) {
+      return id;
+    }
+    if (valor == null) {
+      return null;
+    }
+    Long idValor = valor.getId();
+    return idValor;
+  }
+
+  private static boolean enConflicto(Long id, CatalogoValorDTO valor) {
+    if (id == null || valor == null) {
+      return false;
+    }
+    Long idValor = valor.getId();
+    return idValor != null && !id.equals(idValor);
+  }
 }
